The today-sales expandable list adapter repeats the same small pieces of logic in several places. Three methods each look up a group's child list by the header's employee value. Two methods inflate a row when none is recycled. The expand and collapse handlers share the same "is the arrow still ours" check. Row binding also fetches the same header or invoice object over and over. Any future change to one of these rules has to be made several times and kept in step. The adapter should say each rule once, and the rows, counts, texts and arrow behaviour must stay exactly as they are.

The adapter maps a group position to a header in _listDataHeader. That header's getEmp() value is the key into _listDataChild. This lookup is written out in full three times. getChildrenCount calls .size() on the result, getChild calls .get(childPosititon) on it, and getChildView stores it in subItemArrayList. All three must agree, or the list would report one number of children and bind rows from a different list. Today they agree only because the same expression was copied three times. One shared private method that returns the child list for a group position removes that risk. The comment explaining the emp-keyed lookup, including the point that headers sharing an emp value share one child list, then has a single natural home on that method.

Row inflation is the second repetition. getGroupView and getChildView each check whether convertView is null. If it is, they fetch a LayoutInflater from _context through getSystemService and inflate a layout with a null parent. The only difference is the layout id: mis_tl_sales_recycler_content for groups and mis_tl_sales_sub_item_recycler_content for children. I want a private helper that takes the convertView and a layout id and returns either the recycled view or a freshly inflated one. Each get*View then reassigns convertView from it in one line. I keep the null root argument so that the inflated views get the same layout params they get now. I keep the LayoutInflater import because the helper still uses it.

The third repetition is in onGroupExpanded and onGroupCollapsed. Both compare the boxed group position with arrowbutton's tag and, on a match, start a rotation animation. Only the angle differs: 180 when expanding, 0 when collapsing. A helper taking the position and the angle holds the tag comparison and the animate call. The explanation of why the position is boxed with Integer.valueOf before equals moves to that helper, because the comparison lives there. Each handler keeps its super call and a short comment on what its angle means. animate().rotation takes a float, so the helper's angle parameter is a float, and the literals 180 and 0 widen to it without change.

Two smaller repetitions live inside the bind methods. getGroupView calls _listDataHeader.get(groupPosition) six times in a row, once for each of getEmp, getMobile, getAddress, getItems, getQty and getPrice. getChildView calls subItemArrayList.get(childPosition) four times. Fetching the object once into a local, typed as MisTLTodaySalesDataObject or MisTLTodaySalesSubitemsDataObject, reads more plainly and makes clear that one row is bound from one object. The local names name, contactNumber, address, items, qty, totalSales, invoiceNo, itemsNo, price and date stay. contactNumber stays final, because the click listener captures it.

I considered going further in the click listener, where checkPermissions is followed by a second checkSelfPermission before startActivity. It looks redundant, but it is not a plain duplicate. checkPermissions returns true when its Activity cast or a check throws. In that case the second check is what keeps startActivity from running without CALL_PHONE. Folding them together would change behaviour, so that code stays as it is. Likewise, the arrowbutton field and its "most recently bound row" semantics are outside the scope here. The helper reproduces them exactly rather than reworking them.

Take an example. Header list [A, B]. _listDataChild maps "A" to a list of three invoices and "B" to a list of one. Today getChildrenCount(0) evaluates _listDataChild.get("A").size() and returns 3. getChild(1, 0) returns the single invoice under "B". With the shared lookup, getChildrenCount(0) is the size of the list the helper returns for group 0, still 3, and getChild(1, 0) is still that same invoice object. Suppose a header's emp has no entry in the map. get returns null, and the following .size() or .get() throws a NullPointerException in both the present and the new code. The class comment already states that every header's emp needs an entry, so I leave that contract alone rather than quietly turning it into an empty group.

Now the arrow. Suppose the last bound group row is group 4, so arrowbutton's tag is the Integer 4. onGroupExpanded(4) boxes 4, finds it equal to the tag and animates to 180 degrees, exactly as the inline code does now. onGroupExpanded(3) finds no match and does nothing, also as now. onGroupCollapsed(4) animates to 0. Each handler calls its super method before the helper, as each does now before the inline check, so the order of effects stays the same.

For the group row, take a header whose getItems() is "3", getQty() is "5" and getPrice() is "1500". Before and after, the row shows "3 items", "5 Quantity" and "₹ 1500 .00". Only the way the values are fetched changes, not the strings built from them. A child whose price is "250" still shows "₹ 250 .00", and its invoice still shows with the "Invoice No : " prefix.

The comments need care. The comment above the getGroupView inflation says a row is inflated only when none is recycled and that every field is overwritten on each bind. Both remain true with the helper, so I keep it as is. The comment in getChildView says it finds the child list "the same way getChildrenCount does". I reword it to say it uses the shared lookup that getChildrenCount and getChild also use. The comment in onGroupExpanded explains the boxing and the 180-degree angle. The boxing part moves to the helper, and the angle part stays with the handler.

Nothing public changes. The constructor signature, the MULTIPLE_PERMISSIONS constant, the permissions array and the arrowbutton field all stay. The three new methods are private. The fragment that builds the adapter with getActivity(), an ArrayList of headers and a HashMap of children still compiles and gets the same adapter behaviour. getGroupId, getChildId and hasStableIds are untouched.

A test should pin down the equivalence. With a two-header fixture, the test checks getChildrenCount and getChild for each group against the map. It binds a group view and a child view, probably under Robolectric, and checks the exact texts. It checks that a non-null convertView comes back as the same instance, which shows the recycle path still skips inflation. For the arrow, it binds group 4, calls onGroupExpanded(4) and onGroupExpanded(3), and asserts that only the first starts a rotation. It should also keep a case for a missing emp key, which still throws.

Taken together, the change spans the two expand and collapse handlers, the count and child accessors, the inflation and lookup blocks of both bind methods, and three new private helpers. Each helper except inflateIfNeeded sits beside the first code that uses it, so a reader meets the rule where it is first applied. None of it alters what the list shows or how it reacts.

@@ -69,12 +69,9 @@
     public  void onGroupExpanded(int groupPosition) {
 
         super.onGroupExpanded(groupPosition);
-        // The tag was stored as an Integer in getGroupView, so the position is boxed before equals
-        // compares it with the tag. 180 degrees flips the arrow, matching the angle getGroupView
-        // sets from isExpanded when the row is rebound.
-        if (Integer.valueOf(groupPosition).equals(arrowbutton.getTag())) {
-            arrowbutton.animate().rotation(180).start();
-        }
+        // 180 degrees flips the arrow, matching the angle getGroupView sets from isExpanded when
+        // the row is rebound.
+        rotateArrowIfBound(groupPosition, 180);
     }
 
 
@@ -86,8 +83,17 @@
         super.onGroupCollapsed(groupPosition);
         // Resets the arrow to 0 degrees, but only if arrowbutton still belongs to the collapsed
         // group.
+        rotateArrowIfBound(groupPosition, 0);
+    }
+
+    /**
+     * Animates arrowbutton to the given angle, but only when its tag equals groupPosition. The tag
+     * was stored as an Integer in getGroupView, so the position is boxed before equals compares it
+     * with the tag.
+     */
+    private void rotateArrowIfBound(int groupPosition, float angle) {
         if (Integer.valueOf(groupPosition).equals(arrowbutton.getTag())) {
-            arrowbutton.animate().rotation(0).start();
+            arrowbutton.animate().rotation(angle).start();
         }
     }
 
@@ -101,9 +107,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the header at groupPosition, then its child list by the header's emp value, so
-        // headers that share an emp value share one child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEmp()).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Looks up the header at groupPosition, then its child list by the header's emp value, so
+     * headers that share an emp value share one child list.
+     */
+    private ArrayList<MisTLTodaySalesSubitemsDataObject> childrenOf(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEmp());
     }
 
     @Override
@@ -119,7 +131,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEmp()).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
 
@@ -146,11 +158,7 @@
 
         // Inflates a row only when the list offers no recycled one; a recycled row keeps its old
         // views, so every field below is overwritten on each bind.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.mis_tl_sales_recycler_content, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.mis_tl_sales_recycler_content);
 
          final   TextView nameTextView = (TextView)convertView.findViewById(R.id.mis_tl_sales_recycler_content_name_textview);
         final TextView contactTextView = (TextView) convertView.findViewById(R.id.mis_tl_sales_recycler_content_contact_textview);
@@ -168,12 +176,13 @@
 
 
 
-        String name = _listDataHeader.get(groupPosition).getEmp();
-        final String contactNumber = _listDataHeader.get(groupPosition).getMobile();
-        String address = _listDataHeader.get(groupPosition).getAddress();
-        String items = _listDataHeader.get(groupPosition).getItems();
-        String qty = _listDataHeader.get(groupPosition).getQty();
-        String totalSales = _listDataHeader.get(groupPosition).getPrice();
+        MisTLTodaySalesDataObject header = _listDataHeader.get(groupPosition);
+        String name = header.getEmp();
+        final String contactNumber = header.getMobile();
+        String address = header.getAddress();
+        String items = header.getItems();
+        String qty = header.getQty();
+        String totalSales = header.getPrice();
 
         nameTextView.setText(name);
         contactTextView.setText(contactNumber);
@@ -228,11 +237,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.mis_tl_sales_sub_item_recycler_content, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.mis_tl_sales_sub_item_recycler_content);
 
 
 
@@ -241,14 +246,14 @@
         final TextView priceTextView = (TextView) convertView.findViewById(R.id.mis_tl_sales_subitem_price_textview);
         final TextView dateTextView = (TextView) convertView.findViewById(R.id.mis_tl_sales_subitem_date_textview);
 
-        // Finds the child list the same way getChildrenCount does, by the group header's emp
-        // value.
-        ArrayList<MisTLTodaySalesSubitemsDataObject> subItemArrayList = _listDataChild.get(_listDataHeader.get(groupPosition).getEmp());
-
-        String invoiceNo = subItemArrayList.get(childPosition).getInvoice();
-        String itemsNo = subItemArrayList.get(childPosition).getItems();
-        String price = subItemArrayList.get(childPosition).getPrice();
-        String date = subItemArrayList.get(childPosition).getDate();
+        // Finds the child row through childrenOf, the same lookup getChildrenCount and getChild
+        // use, by the group header's emp value.
+        MisTLTodaySalesSubitemsDataObject subItem = childrenOf(groupPosition).get(childPosition);
+
+        String invoiceNo = subItem.getInvoice();
+        String itemsNo = subItem.getItems();
+        String price = subItem.getPrice();
+        String date = subItem.getDate();
 
 
         invoiceTextView.setText("Invoice No : " + invoiceNo);
@@ -267,6 +272,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself as selectable, so the list can deliver clicks on child rows.
         return true;
+    }
+
+    /**
+     * Returns convertView when the list offers a recycled row; otherwise inflates layoutId with no
+     * parent, as both the group and the child rows need.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
     }
 
 
